The "my collections" screen loads the user's collected articles once, when it is created, and never again. If the user opens an article, removes it from the collection or otherwise changes what they have collected, and then comes back, the list still shows the old rows until the screen is closed and reopened. Because every response is appended to the shared list, simply asking again would duplicate every article. The list should refresh itself when the user returns from an article, showing the current collection without duplicates or a jump back to the top. An empty collection should say so instead of showing a blank screen.

Right now `onCreate` builds `articlesListAdapter` over the shared `list` field, reads the user id from `myApplication.user` and calls `getCollectArticleList` exactly once. The `NetTask` callback parses each JSON object into a `HashMap` and calls `list.add(map)` on the shared list. Then, because `page` is 1, it calls `mListView.setAdapter(articlesListAdapter)`. `onResume` only calls `super.onResume()`. So after the first load nothing ever asks the server again for the lifetime of the activity.

The gap shows up when the user taps a row. The click listener starts `ArticlesActivity` with `article_id` and `apppic`. The article screen is probably where an article gets collected or uncollected. When the user backs out, this activity resumes with exactly the rows it parsed at creation. Say the collection holds articles with id "12" and "15". The user opens "15", removes it from the collection and comes back. The list still shows both rows, and tapping "15" opens an article that is no longer collected.

The obvious fix is to call `getCollectArticleList` again on resume, but the callback as written would make things worse. It appends to `list` and never clears it. Using the same example, a second response containing only "12" would leave the list as 12, 15, 12. So the response handling has to change from appending to replacing the list's contents.

I don't want to give the activity a new list object on each response. The adapter was constructed over this exact list instance. The click listener indexes `list.get(position)` assuming that same instance, and the field comment says all three share it. So I parse each response into a local `result` list, then call `list.clear()` followed by `list.addAll(result)`. The instance stays the same, so the adapter and the listener keep agreeing on positions, and each load fully replaces the previous one. I'll rewrite the field comment and the comment in `onCreate`, because both currently say each response appends and that rows show up without being copied. Neither will be true once rows are copied in from the local list.

The existing JSONException behaviour is worth keeping. Today, if the eighth object is missing `cat_id`, the loop stops and the seven maps already added stay visible. With the local list the same thing happens: the maps parsed before the exception are in `result`, and the clear and addAll run after the catch block, so those partial rows still replace the old list. I'll reword the loop comment to say "maps already parsed" rather than "stay in the list", since they now stay in `result` first.

A null response needs care. Today the null branch shows "网络或信号不好" and falls through, attaching the adapter to an empty list, which its comment describes. With reloads, a failed refresh should not wipe out a collection that was shown correctly a moment ago. So the clear and addAll happen only inside the `jsonlist != null` branch. On a null response the list keeps whatever the last successful load put there, which is still empty on the very first load. I'll update that comment to match. The toast text and duration stay the same.

The adapter attachment also needs to change. The condition is `page == 1`, and since nothing in the activity ever changes `page`, every response takes the `setAdapter` branch. Calling `setAdapter` again on every reload would reset the ListView to the top, so a user who scrolled down, opened an article and came back would lose their place. I'll switch the condition to whether the ListView has an adapter yet. The first response attaches `articlesListAdapter`, and later responses go through the existing `articlesListAdapter.setList(list)` call. `setList` is probably what notifies the adapter of the change, since the else branch already relies on it for exactly that. I'll leave the `page` field itself in place, because nothing here depends on removing it.

I could tie `page` into the refresh logic instead, but `page` reads as pagination state, and the request never sends a page number. Giving it a second meaning would be confusing. Adding a page element to the XML request would change what the server receives, and the refresh doesn't need that. The adapter check expresses "is this the first load" directly.

To decide when to reload, I add a boolean `reloadOnResume`. The click listener sets it to true just before `startActivity`. `onResume` checks it, clears it and calls `getCollectArticleList(this.userId)`. I considered reloading on every `onResume` except the first. But `onResume` also runs after the screen turns off and on, or after a notification shade covers it, and those cases don't need a network round trip. The only way this screen hands control to something that can change the collection is by opening an article, so the flag follows that path exactly. I also considered `startActivityForResult`, but that would need the article screen to report a result, and that screen is outside this task. The flag keeps the change inside this activity.

The first `onResume` right after `onCreate` does nothing, because the flag starts as false, so no second request races with the initial one. `userId` is set in `onCreate` before the first request and reused unchanged. It still goes through `xmlText`, so the request body is identical to the first load's. The click listener is still reinstalled on each response. That is harmless, because it reads `list` at click time and so always sees the current rows.

For the empty case, a response that parses to an empty array currently gives a blank ListView with no explanation, since the toast fires only on null. After replacing the contents, if `list.isEmpty()` I show a short toast "暂无收藏". That way a user who has just removed their last collected article sees why the screen is empty. This uses the same `Toast.makeText(mContext, …)` call the file already uses, with `LENGTH_SHORT` because it is informational rather than an error.

Walking through the example with the new code: the first load returns 12 and 15. The list becomes [12, 15] and the adapter is attached. The user taps "15", so the flag is set and the article opens. The user removes it from the collection and presses back. `onResume` sees the flag, clears it and requests again. The response contains only 12, so the list is cleared and becomes [12], and `setList` refreshes the view without resetting the scroll. If the user then opens "12", removes it and returns, the response is an empty array. The list becomes empty and "暂无收藏" appears. If the network fails on that reload instead, the user gets the existing network toast and still sees [12].

A test should pin down several things. Two consecutive successful responses with the same two articles must leave exactly two rows, not four. A reload after one item disappears must leave the remaining one. A null response on reload must keep the previous rows. Only the first response may call `setAdapter`. Creating the activity must not trigger a second request in the first `onResume`, while resuming after an item click must trigger exactly one.

@@ -42,14 +42,16 @@
 	private Context mContext;
 	private ArticlesListAdapter articlesListAdapter;
 	/**
-	 * Shared by the activity, the adapter and the click listener; each response appends to it
-	 * rather than replacing it.
+	 * Shared by the activity, the adapter and the click listener; each successful response
+	 * replaces its contents in place, so a reload never shows the same article twice.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private MyApplication myApplication;
 	private String userId;
 	// 当前页码
 	private int page = 1;
+	// 从文章页返回时重新加载收藏列表
+	private boolean reloadOnResume = false;
 	
 	   @InjectView(click = "toBack", id = R.id.title_main_left1)
 	   private TextView mBack;
@@ -70,8 +72,8 @@
 		mActivity = this;
 		mContext = mActivity;
 		myApplication = MyApplication.getInstance();
-		// The adapter wraps this same list object, so rows parsed later show up without being
-		// copied.
+		// The adapter wraps this same list object; every response refills it in place, so the
+		// adapter and the click listener always see the same rows.
 		articlesListAdapter = new ArticlesListAdapter(list, mContext);
          mTitle.setText("我的收藏");
          // The request is keyed by the user id.
@@ -91,9 +93,11 @@
 				JSONArray jsonlist = response.jSONArray();
 				if (jsonlist != null) {
 					System.out.println(jsonlist.toString()+"----------------");
+					// Rows are parsed into a fresh list first and then replace the shared list, so
+					// a reload shows the current collection instead of appending to the old one.
+					List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 					try {
-						// A JSONException stops the loop, but maps already added stay in the list
-						// and are shown.
+						// A JSONException stops the loop, but maps already parsed are still shown.
 						for (int i = 0; i < jsonlist.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject jObject = jsonlist.getJSONObject(i);
@@ -106,19 +110,24 @@
 							map.put("description", jObject.getString("description"));
 							map.put("title", jObject.getString("title"));
 							map.put("id", jObject.getString("id"));
-							list.add(map);
+							result.add(map);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					list.clear();
+					list.addAll(result);
+					if (list.isEmpty()) {
+						Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// After the toast there is no return, so the adapter is still attached and an
-					// empty list is shown.
+					// After the toast there is no return; the rows of the last successful load
+					// stay in the list and are shown again (an empty list on the first load).
 					Toast.makeText(mContext, "网络或信号不好", Toast.LENGTH_LONG).show();
 				}
-				// Only while page is 1 is the adapter attached to the ListView; any other page
-				// refreshes the existing adapter through setList.
-				if (page == 1) {
+				// The adapter is attached to the ListView on the first response only; later
+				// reloads refresh it through setList so the list keeps its scroll position.
+				if (mListView.getAdapter() == null) {
 					System.out.println(list.toString());
 					mListView.setAdapter(articlesListAdapter);
 				} else {
@@ -135,6 +144,8 @@
 						Intent intent = new Intent(mContext, ArticlesActivity.class);
 						intent.putExtra("article_id", article_id);	
 						intent.putExtra("apppic",apppic);
+						// The collection may change on the article screen, so reload on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -156,6 +167,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从文章页返回后，收藏可能已被取消，重新请求以显示最新的收藏列表
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCollectArticleList(this.userId);
+		}
 	}
 
 	@Override
